The colour and hairstyle buttons in the bottom bar of the portrait hairstyle editor show which one is current only through a different icon and tint. A screen reader user hears two ordinary clickable items and cannot tell which mode is active, or that the two are alternatives. Let accessibility services present the buttons as tabs that belong together and report for each whether it is selected, always in agreement with the highlight on screen. Tapping, the icons and colours, and the apply/erase switch should keep working as they do today.

Both bottom-bar buttons are `TextImage` calls whose modifier is a plain `Modifier.clickable`. The only trace of the current mode is the drawable chosen by comparing `stackIndex` with 0 or 1, and the colour that `hairstyleState.pickColor` returns for the same comparison. Neither of those reaches the semantics tree. `clickable` contributes a click action and merges the descendants, so each button is exposed as something that can be pressed, with no role and no selected property from this call.

Take `stackIndex` equal to 1. Under the present lines the hairstyle button gets `ic_bb_hairstyle_selected` and `pickColor(true)`, while the colour button gets `ic_bb_hair_color` and `pickColor(false)`. In semantics the two modifiers are alike, since each carries just a click action. With the new lines the drawables and colours come out the same, but the hairstyle button also has the `Tab` role with selected set to true, and the colour button has the `Tab` role with selected set to false.

The foundation library already has the right modifier for this. `selectable` takes a selected flag, an optional role and an `onClick`, and it uses the same default indication as `clickable`, so touch feedback should not change. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the click handling and the selected state would be declared in two places. `Role.Tab` fits better than `Role.RadioButton`, because these buttons switch the editor's mode rather than fill in a choice on a form. Both buttons need the same role, so a small private `modeTab` extension holds it, and neither call can drift from the other.

The selected flag should not become one more copy of a comparison that is already written twice per button. I compute `isColorTabSelected` and `isHairstyleTabSelected` once, just before the `Layout`, and use each for the modifier, the icon and the colour. That is what keeps the announcement in agreement with the highlight: a later change to the rule for one of them changes all three uses together.

Mode 2 is the case to be careful with. The switch is enabled in modes 0 and 2, so it would be easy to treat 2 as another form of the colour mode and report the colour button as selected. The present icon and colour lines do not do that, because with `stackIndex` equal to 2 both comparisons are false and both buttons are drawn unselected. I keep exactly that rule, so in mode 2 both tabs report selected as false.

Single flags do not say that the two buttons are alternatives, so the bar itself gets `selectableGroup()`. The switch is a child of the same `Layout` and therefore sits inside the group too. I accept that, because wrapping only the two buttons in another container would give `AlignRowMeasurePolicy` two children to measure in place of three, and it probably relies on having three. Group information is built from children that have a selected property, so the switch should stay out of the count unless `SwitchButton` sets that property itself, which still has to be checked. The group modifier goes after the bottom padding and adds only semantics, so the bar's measured height is unaffected.

The handlers stay the same `remember`ed `SetModeZeroAction` and `SetModeOneAction` objects, keyed on `hairstyleState`. `selectable` still calls `onClick` when the item is already selected, so touching the current button a second time runs its action as before. Some Compose versions do not offer the click action to accessibility services on a tab that is already selected. That is the usual behaviour for tabs, and it matters only if repeating one of these actions has a further effect.

A Compose UI test should render the content in modes 0, 1 and 2 and assert the selected state of both buttons: colour only, hairstyle only, and neither. It should also check that both nodes have the `Tab` role, and that clicking the unselected button moves the selection to it. That last step covers the handler and the flags together.

@@ -10,12 +10,13 @@
 package com.ralbenex.bodybeautify.controller.hairstyle
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -118,6 +120,13 @@
         .background(hairstyleState.hairStore.backgroundColor)
         .fillMaxWidth()
         .padding(bottom = 20.dp)
+        // Tells accessibility services that the two mode buttons are alternatives.
+        .selectableGroup()
+
+    // Each button is selected only in its own mode, so neither is in mode 2. The same flag drives
+    // a button's icon, its colour and the state announced by accessibility services.
+    val isColorTabSelected = stackIndex == 0
+    val isHairstyleTabSelected = stackIndex == 1
 
     // The children are the colour button, the hairstyle button and the switch, in that order. The
     // measure policy is remembered without keys, so one instance is kept. The switch is enabled
@@ -126,16 +135,22 @@
         modifier = updatedModifier,
         content = {
             TextImage(
-                modifier = Modifier.clickable(onClick = remember(hairstyleState) { SetModeZeroAction(hairstyleState) }),
+                modifier = Modifier.modeTab(
+                    selected = isColorTabSelected,
+                    onClick = remember(hairstyleState) { SetModeZeroAction(hairstyleState) }
+                ),
                 text = R.string.hair_color,
-                icon = if (stackIndex == 0) R.drawable.ic_bb_hair_color_selected else R.drawable.ic_bb_hair_color,
-                color = hairstyleState.pickColor(stackIndex == 0)
+                icon = if (isColorTabSelected) R.drawable.ic_bb_hair_color_selected else R.drawable.ic_bb_hair_color,
+                color = hairstyleState.pickColor(isColorTabSelected)
             )
             TextImage(
-                modifier = Modifier.clickable(onClick = remember(hairstyleState) { SetModeOneAction(hairstyleState) }),
+                modifier = Modifier.modeTab(
+                    selected = isHairstyleTabSelected,
+                    onClick = remember(hairstyleState) { SetModeOneAction(hairstyleState) }
+                ),
                 text = R.string.hairstyle,
-                icon = if (stackIndex == 1) R.drawable.ic_bb_hairstyle_selected else R.drawable.ic_bb_hairstyle,
-                color = hairstyleState.pickColor(stackIndex == 1)
+                icon = if (isHairstyleTabSelected) R.drawable.ic_bb_hairstyle_selected else R.drawable.ic_bb_hairstyle,
+                color = hairstyleState.pickColor(isHairstyleTabSelected)
             )
 
             val isEnableAux2 = hairstyleState.currentMode() == 2 || hairstyleState.currentMode() == 0
@@ -150,3 +165,10 @@
         measurePolicy = remember { AlignRowMeasurePolicy() }
     )
 }
+
+/**
+ * Makes a bottom-bar button clickable and exposes it to accessibility services as a tab that is
+ * either selected or not. A click on a selected tab still calls [onClick].
+ */
+private fun Modifier.modeTab(selected: Boolean, onClick: () -> Unit): Modifier =
+    selectable(selected = selected, role = Role.Tab, onClick = onClick)
